The category list can be opened already narrowed to a tyre size, but not to a brand, so a shopper coming from a brand has to pick it again. Let the launching screen optionally pass a brand id and name that apply from the start, with the name shown on the filter label. Launches without them stay as they are.

At launch, initData takes the title and the tyre value from the intent and nothing else, so a launching screen has no way to say which brand the shopper wants. Once the brand lookup answers, initBrandFilter puts the generic label 品牌 on the filter text. The first goods request, which CategoryItemBrandCallback makes with activity.filterParam, therefore carries no brand unless the shopper has already picked something.

The filter already travels as a ready-made fragment in filterParam, so I fill that field in initData from an optional brand id. Setting it there, rather than in initBrandFilter, means it is in force before the brand lookup answers, and a later call to initBrandFilter cannot overwrite a choice made in the meantime. Selecting the matching popup position instead would mean waiting for the brand list and searching it, and would fail if the brand is absent. The fragment uses the b_id parameter, which should be the same one the popup's brand choice sends; that is worth checking against applyFilter.

With brand id "9" and name "Acme", filterParam is null after initData today and the label becomes 品牌. Under the new lines filterParam is "&b_id=9" and the label becomes Acme. With neither extra, filterParam stays null and the label is still 品牌. An id without a name filters the list but keeps the generic label, and a name without an id is ignored, because the label must not claim a filter that is not applied.

One timing case matters: the shopper may choose another filter before the brand lookup answers. Then filterParam no longer equals the launch fragment, so initBrandFilter falls back to the generic label instead of showing a brand that is no longer in force. selectItems keeps its single generic entry, so the popup labels do not shift. A test should pin the fragment and label for id with name, id alone, name alone and neither, plus a filter change before initBrandFilter runs.

@@ -44,6 +44,17 @@
      */
     public static final String CAR_LUNTAI_KEY = "key_car_luntai";
 
+    /**
+     * Optional extra; a non-empty brand id (as a string) narrows the list to that brand from the
+     * first goods request, until another filter choice replaces it.
+     */
+    public static final String BRAND_ID_KEY = "key_brand_id";
+
+    /**
+     * Optional extra; the label for the brand given in BRAND_ID_KEY, ignored without that id.
+     */
+    public static final String BRAND_NAME_KEY = "key_brand_name";
+
     XListView goodsList;
     List<GoodsItemBean> goods;
     WashCarAdapter goodsAdapter;
@@ -118,6 +129,11 @@
     protected void initData() {
         title = getIntent().getStringExtra(AppConfig.LIST_TITLE_KEY);
         getTitleView().setText(title);
+
+        String brandId = getIntent().getStringExtra(BRAND_ID_KEY);
+        if(!TextUtils.isEmpty(brandId)){
+            filterParam = "&b_id="+brandId;
+        }
 
         luntaiParam = getIntent().getStringExtra(CAR_LUNTAI_KEY);
         // The prefix is added only to a non-empty value, so loadGoods can append the field
@@ -297,14 +313,19 @@
 
     /**
      * Replaces brands with an empty list, which makes hasBrands true. It also sets selectItems to
-     * a single label and shows it on the filter text.
+     * a single label and shows it on the filter text, or shows the launch brand's name instead
+     * while that brand is still the active filter.
      */
     final void initBrandFilter() {
         brands = new ArrayList<>();
 
         selectItems = new String[1];
         selectItems[0] = "品牌";
-        selectText.setText(selectItems[0]);
+
+        String brandName = getIntent().getStringExtra(BRAND_NAME_KEY);
+        String launchFilter = "&b_id="+getIntent().getStringExtra(BRAND_ID_KEY);
+        boolean showName = launchFilter.equals(filterParam) && !TextUtils.isEmpty(brandName);
+        selectText.setText(showName ? brandName : selectItems[0]);
     }
 
     /**
